Updates to a test's stored statistic can overwrite each other when the turn count, the timestamp and the final result are saved from different threads. A late timestamp save can even replace the final result. Each update should keep what the others stored, without waiting for synchronization.

`incrementTurnsCount` and `updateTimestamp` both fetch a statistic with `getOrCreate`, change one field and store the whole object again. Neither holds a lock while doing so. `endSession` is synchronized, but that only excludes other `endSession` calls. The comment on `endedSession` already expects calls from any thread, so these updates can interleave. If `getOrCreate` hands out a separate copy per call, which is probable for a stored object, the last save discards the other one.

Take a stored turn of 1 in strict mode, with a turn increment and `updateTimestamp(id, 2000)` running together. Both can read turn 1. The increment stores turn 2, and then the timestamp update stores its own copy with turn 1 and timestamp 2000, so the turn is lost. With a shared lock, the second update reads what the first one saved, and the result is turn 2 with timestamp 2000 in either order. The same overlap with `endSession` is worse, because an old copy can replace the final statistic.

Simply marking the two update methods as synchronized would close the race, but `endSession` currently calls `syncAndWaitOnMainThread` while it holds the monitor. Judging by its name, that call may wait, and a timestamp update on the main thread could then be stuck behind it. I therefore limit the lock to checking `endedSession`, setting it and saving the final statistic, and I start the synchronization after the lock is released. The check and the assignment stay under one lock, so only one `endSession` call can go on to synchronize.

The signatures stay as they are, so the presenter that works with this interactor needs no change. The comment on `endedSession` has to name the new place where the flag is guarded. A test should pause `updateTimestamp` between its read and its save, call `endSession` from another thread, and check that the final statistic survives. A second test should check that `updateTimestamp` completes while a synchronization is blocked, and that two `endSession` calls start only one synchronization.

@@ -31,8 +31,8 @@
 ) : Interactor() {
 
     /**
-     * Used together with the synchronized endSession, so the first caller wins and later calls
-     * from any thread return without saving or syncing.
+     * Checked and set only in the synchronized saveFinalStatistic, so the first endSession caller
+     * wins and later calls from any thread return without saving or syncing.
      */
     @Volatile
     private var endedSession = false
@@ -52,6 +52,9 @@
         return competenciesTestStatisticProvider.getObject(id) as CompetenciesTestStatistic
     }
 
+    // Locked from reading the statistic to saving it, like updateTimestamp and saveFinalStatistic,
+    // so that none of them overwrites what another one has just stored.
+    @Synchronized
     fun incrementTurnsCount(testId: Int): Int {
         val statistic = competenciesTestStatisticProvider.getOrCreate(testId)
         // Computes the next turn, e.g. 2 when the stored value is 1. Outside strict mode the
@@ -65,11 +68,8 @@
         return currentTurn
     }
 
-    @Synchronized
     fun endSession(statistic: CompetenciesTestStatistic, listener: (() -> Unit)?) {
-        if (!endedSession) {
-            endedSession = true
-            competenciesTestStatisticProvider.addObject(statistic)
+        if (saveFinalStatistic(statistic)) {
             // The listener runs after both success and error, so the caller continues whether or
             // not the sync worked.
             synchronizationService.syncAndWaitOnMainThread(object : EmptyUpdateListener() {
@@ -86,6 +86,17 @@
         }
     }
 
+    // Returns false without saving if the session has already ended. The lock is released before
+    // endSession starts the sync, so a running sync does not block the other updates.
+    @Synchronized
+    private fun saveFinalStatistic(statistic: CompetenciesTestStatistic): Boolean {
+        if (endedSession) return false
+        endedSession = true
+        competenciesTestStatisticProvider.addObject(statistic)
+        return true
+    }
+
+    @Synchronized
     fun updateTimestamp(id: Int, timestamp: Long) {
         // If no statistic exists for this id, one is created here and saved with the timestamp by
         // the following addObject.
